The icon test checks the shared list picture, but it never draws an item on its own. A texture that leaked between items, such as the gem picking up the box's green or the box showing the gem's red, would still pass, because both colours belong in the list. The helper that reads pictures back also checks only the width against the tag, so a wrong height would go unnoticed. I want the test to draw each item by itself, show that each picture holds only its own colours, and check both dimensions of every drawn file.

The test builds one set of in-memory assets, calls Pictures.createIn, and then asks for a strip named "list" holding the gem, the box, a model with a missing texture and an unknown id. Its checks on that strip look for RED, BLUE, exact GREEN and a shaded green side somewhere in the picture. They all ask whether a colour is present. None asks whether a colour is absent, and every colour is expected somewhere in the combined picture. If the box's texture were wrongly sampled while drawing the gem, or the reverse, these checks would still see each colour once and pass.

The missing case is an item drawn alone. A strip holding only "test:gem" should contain RED and BLUE and no exact GREEN. A strip holding the box should contain GREEN and neither RED nor BLUE. The box strip can also carry the undrawable "test:cracked" and "test:unknown" ids around it, which shows that dropping undrawable ids still works when the one drawable item sits in the middle rather than first.

Checking for absence with firstRow(...) == -1 would work, but it reads badly. A small count helper that walks the same rows and columns and returns the number of matching pixels is clearer. A result of 0 says nothing matched, and a positive result says something did. It uses only BufferedImage.getRGB and IntPredicate, which the file already uses, so no new import is needed. I leave firstRow alone, because the existing assertions compare rows and depend on it.

The second gap is in picture. Its comment says the file is drawn at twice the size the tag gives, but it parses only width and compares only img.getWidth(). The tag has the form "... width:46 height:28 ", so a second pattern can read the height. I use ".* height:(\\d+).*" without a required trailing space, so a tag that ends straight after the height number still parses. The width pattern can rely on the space before "height:", but I do not know for sure that the brew tag ends with a space. For the list strip, height 28 means the file must be 56 pixels tall when SCALE is 2, and today any height is accepted. Every call to picture gets this stricter check, including the brew picture. The comment beside the list's width assertion then has to say the file is SCALE times wider and taller.

With the new checks, each single-item picture is compared with the list. A strip of one item should be narrower than the strip of two, and the gem and the box should come out the same size as each other, because both are single icons. Their height should match the list's height. These checks compare sizes only, so like the rest of the test they do not depend on exact pixel positions. The header comment says the assertions look only at colours and rows, so it needs to mention counts and size comparisons as well.

For example, with the strip of "test:gem" alone, the present lines have no check at all. Under the new lines, count for RED and for BLUE must each be above 0, and count for 0xFF30C030 must be exactly 0. For the box strip, the lit top face gives exact GREEN, so that count is positive. The check against RED or BLUE must give 0, since nothing in the box's chain of models names the gem texture.

One edge case is that the shaded sides of the box are darker greens, not pure GREEN. So "no GREEN in the gem" tests only exact GREEN and says nothing about other greens, which the flat gem should not produce anyway. Another is that the strip names "gem" and "box" must differ from "list" so that the files do not overwrite each other. Distinct names are the safe choice, because the file name probably comes from the name passed in.

The existing list, brew and logo assertions stay as they are. Nothing is loosened. The new checks only add cases and make picture check both dimensions.

@@ -2,7 +2,8 @@
  * Checks that Pictures draws item icons from models and textures held only in memory. The json and
  * png helpers put assets into one PackData. Pictures.createIn then draws into the temporary
  * folder, and picture reads each drawn file back by the name in the returned tag. The assertions
- * look only at which colours appear and in which row, so they do not depend on the exact layout.
+ * look only at which colours appear, how many and in which row, and at how pictures compare in
+ * size, so they do not depend on the exact layout.
  */
 package dev.evtetro.render;
 
@@ -64,8 +65,8 @@
         var pictures = Pictures.createIn(tmp, data, null);
         // A list keeps only the items that can be drawn: the gem and the box.
         var strip = pictures.strip("list", List.of("test:gem", "test:box", "test:cracked", "test:unknown"));
-        // The tag counts only the two drawable items; the file on disk is SCALE times wider, as
-        // picture checks.
+        // The tag counts only the two drawable items; the file on disk is SCALE times wider and
+        // taller, as picture checks.
         assertTrue(strip.contains(" width:46 height:28 "), strip);
         var list = picture(strip);
         // The gem's pixels come from its texture, right way up.
@@ -79,6 +80,22 @@
         // darkened to half it has 24 and 96, still green above twice red, so this finds a shaded
         // side that is not pure GREEN.
         assertTrue(firstRow(list, p -> p != GREEN && (p >> 8 & 255) > 2 * (p >> 16 & 255)) >= 0);
+
+        // Drawn alone, each item shows only its own texture, so no colour can leak from one item
+        // into another: the gem has no GREEN, and the box has no RED or BLUE.
+        var gem = picture(pictures.strip("gem", List.of("test:gem")));
+        assertTrue(count(gem, p -> p == RED) > 0);
+        assertTrue(count(gem, p -> p == BLUE) > 0);
+        assertEquals(0, count(gem, p -> p == GREEN));
+        // The undrawable ids around the box are dropped here too, wherever they stand.
+        var box = picture(pictures.strip("box", List.of("test:cracked", "test:box", "test:unknown")));
+        assertTrue(count(box, p -> p == GREEN) > 0);
+        assertEquals(0, count(box, p -> p == RED || p == BLUE));
+        // One icon makes a narrower strip than two, and both single icons are the same size.
+        assertTrue(gem.getWidth() < list.getWidth());
+        assertEquals(gem.getWidth(), box.getWidth());
+        assertEquals(list.getHeight(), gem.getHeight());
+        assertEquals(list.getHeight(), box.getHeight());
 
         // The potion flasks take their colour from the id's tint; the brewing stand, which has no
         // model here, gets the grey placeholder.
@@ -99,8 +116,9 @@
         var file = tag.substring(tag.indexOf(Pictures.RESOURCE_PREFIX) + Pictures.RESOURCE_PREFIX.length(),
                 tag.indexOf(" width:"));
         var img = ImageIO.read(tmp.resolve(file).toFile());
-        // Drawn at twice the size the tag gives.
+        // Drawn at twice the size the tag gives, in width and in height.
         assertEquals(Integer.parseInt(tag.replaceAll(".* width:(\\d+) .*", "$1")) * Pictures.SCALE, img.getWidth());
+        assertEquals(Integer.parseInt(tag.replaceAll(".* height:(\\d+).*", "$1")) * Pictures.SCALE, img.getHeight());
         return img;
     }
 
@@ -111,6 +129,15 @@
             for (int x = 0; x < img.getWidth(); x++)
                 if (match.test(img.getRGB(x, y))) return y;
         return -1;
+    }
+
+    /** How many pixels match, so 0 shows that a colour is absent. */
+    private static int count(BufferedImage img, IntPredicate match) {
+        int n = 0;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if (match.test(img.getRGB(x, y))) n++;
+        return n;
     }
 
     private void json(String path, String text) {
